The expert list rows always show an invite button. Both the invitation screen and the Q&A expert screen build this adapter the same way, so any screen that only wants to list experts still gets a "邀请"/"已邀请" button it has no use for. The button is also styled on every bind. Callers should be able to choose, when they build the adapter and later at runtime, whether rows show the invite button at all. Existing callers that do not choose must keep the button exactly as today, and hidden rows must not keep stale state when recycled.

Today the adapter has a single constructor that passes R.layout.item_invitation_expert to BGARecyclerViewAdapter and builds the image options. fillData always writes the invite button. When `model.isRequestion()` is true it sets "已邀请", the textColor9 colour and the white_fill_90 background. Otherwise it sets "邀请", the camel colour and white_fill_camel90. Nothing about the row can switch the button off, so the adapter is tied to the invitation use case even though it also just lists names, answer counts and head photos.

What I want is an adapter-level option. It is not per item, because whether a screen invites anyone is a property of the screen, not of an ExpertBean. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. That way `new ExpertAdapter(recyclerView)` in both activities compiles unchanged and behaves exactly as now. The two-argument form stores the flag before `initOptions()` runs, which keeps the option setup where it is. I also add a setter and a getter, because a screen might only learn after loading whether inviting is allowed. The setter calls `notifyDataSetChanged()` so rows that are already bound are rebound with the new state. It returns early when the value does not change, so nothing is redrawn for no reason.

In fillData, visibility has to be set on every bind in both directions. The existing comment already makes this point for text, colour and background: a recycled row must not inherit the previous item's state. The same applies to visibility, so I set the view to VISIBLE or GONE from the flag unconditionally. I then wrap the existing requestion branch in `if(showInvitation)`. Skipping the styling for a hidden button is harmless, because the next bind with the flag on goes through the styling again and overwrites everything. I use GONE rather than INVISIBLE so the name and answer-count text can take the space. That depends on the row layout, which probably arranges them with that in mind. Either way the choice is safe, because GONE only removes space the hidden button would otherwise reserve.

I considered a more tailored approach, such as a separate layout without the button passed to the super constructor. That would mean a second layout resource for the same row and would make the runtime setter impossible, because the layout id is fixed at construction. Another option is to register the item-child click listener only when the button is shown. But `setItemChildListener` runs when a view holder is set up, not on every bind. A holder created while the button is hidden would then never report taps after the setter turns the button back on. So I keep registering `R.id.tv_invitation` unconditionally and update that comment to say so. A GONE view cannot be tapped, so no stray item-child clicks reach the listener while the button is hidden.

The view access stays in the file's own style, calling `viewHolder.getTextView(R.id.tv_invitation)` as the existing lines already do. This needs `android.view.View` for the visibility constants, so I add that import. The file header describes each row as showing "an invite button styled by invitation state". That becomes inaccurate, so I reword it to say the button is optional and shown by default.

Take an item with name "张三", answerNum 3 and requestion true. With `new ExpertAdapter(recyclerView)` the row shows "张三", "3个回答", and a visible "已邀请" button with the textColor9 colour and white_fill_90 background, the same as today. With `new ExpertAdapter(recyclerView, false)` the same item shows "张三" and "3个回答" with the button gone, and the head photo still loads through the same options. A null photo URL still becomes the empty string and shows image_no.

For the runtime case, suppose an adapter built with `true` has bound an item with requestion false, showing "邀请" in camel. Calling `setShowInvitation(false)` triggers a rebind and the button becomes GONE. Calling `setShowInvitation(true)` again makes it VISIBLE, and the styling for the current item is reapplied. Calling the setter with the value the adapter already holds changes nothing and triggers no refresh.

A test should pin down several things. The one-argument constructor leaves `isShowInvitation()` true and binds the button exactly as before for both requestion values. The two-argument constructor with false yields a GONE button while name, answer count and image are unaffected. A row bound hidden and then rebound shown recovers the correct text, colour, background and visibility. The setter refreshes only on a real change.

@@ -1,13 +1,14 @@
 /*
  * Binds ExpertBean items into R.layout.item_invitation_expert rows through BGARecyclerViewAdapter
  * and builds its own image options in the constructor. Each row shows a name, an answer count, an
- * invite button styled by invitation state, and a head photo. Taps on the button are reported as
- * item-child clicks.
+ * optional invite button styled by invitation state (shown by default, can be hidden per adapter),
+ * and a head photo. Taps on the button are reported as item-child clicks.
  */
 package com.prileto.lifetaste.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,9 +26,34 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Whether rows show the invite button.
+     */
+    private boolean showInvitation;
+
     public ExpertAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public ExpertAdapter(RecyclerView recyclerView, boolean showInvitation) {
         super(recyclerView, R.layout.item_invitation_expert);
+        this.showInvitation = showInvitation;
         initOptions();
+    }
+
+    public boolean isShowInvitation() {
+        return showInvitation;
+    }
+
+    /**
+     * Shows or hides the invite button on every row; bound rows are refreshed when the value changes.
+     */
+    public void setShowInvitation(boolean showInvitation) {
+        if (this.showInvitation == showInvitation) {
+            return;
+        }
+        this.showInvitation = showInvitation;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +76,8 @@
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolder, int position) {
         // Registers the invite button so the base class's item-child click listener receives its
-        // taps.
+        // taps. It is registered even while hidden, so turning the button on later still works; a
+        // gone view receives no taps.
         viewHolder.setItemChildClickListener(R.id.tv_invitation);
     }
 
@@ -59,18 +86,24 @@
         viewHolder.setText(R.id.tv_name,model.getName())
                 .setText(R.id.tv_reply_size,model.getAnswerNum()+"个回答");
 
+        // Visibility is set on every bind so a recycled row never keeps the previous setting.
+        viewHolder.getTextView(R.id.tv_invitation)
+                .setVisibility(showInvitation ? View.VISIBLE : View.GONE);
+
         // Both branches set text, color and background, so a recycled row drops the previous
         // item's state.
-        if(model.isRequestion()){
-            viewHolder.setText(R.id.tv_invitation,"已邀请");
-            viewHolder.getTextView(R.id.tv_invitation).setTextColor(android.support.v4.content.ContextCompat
-                    .getColor(viewHolder.getConvertView().getContext(), R.color.textColor9));
-            viewHolder.getTextView(R.id.tv_invitation).setBackgroundResource(R.drawable.white_fill_90);
-        } else {
-            viewHolder.setText(R.id.tv_invitation,"邀请");
-            viewHolder.getTextView(R.id.tv_invitation).setTextColor(android.support.v4.content.ContextCompat
-                    .getColor(viewHolder.getConvertView().getContext(), R.color.camel));
-            viewHolder.getTextView(R.id.tv_invitation).setBackgroundResource(R.drawable.white_fill_camel90);
+        if(showInvitation){
+            if(model.isRequestion()){
+                viewHolder.setText(R.id.tv_invitation,"已邀请");
+                viewHolder.getTextView(R.id.tv_invitation).setTextColor(android.support.v4.content.ContextCompat
+                        .getColor(viewHolder.getConvertView().getContext(), R.color.textColor9));
+                viewHolder.getTextView(R.id.tv_invitation).setBackgroundResource(R.drawable.white_fill_90);
+            } else {
+                viewHolder.setText(R.id.tv_invitation,"邀请");
+                viewHolder.getTextView(R.id.tv_invitation).setTextColor(android.support.v4.content.ContextCompat
+                        .getColor(viewHolder.getConvertView().getContext(), R.color.camel));
+                viewHolder.getTextView(R.id.tv_invitation).setBackgroundResource(R.drawable.white_fill_camel90);
+            }
         }
 
         // A null photo URL becomes an empty string, which these options show as the image_no
